The photo crop screen gives no sign of what it is doing. While the picture loads, and again while the cropped square is being saved, nothing on screen shows that work is under way, yet the confirm button can be tapped the whole time. An early tap asks for a crop of a picture that isn't there yet, and a repeated tap starts a second crop onto the same output file. Show progress while the screen is busy, and let confirm work only once the picture is ready, visibly dimmed otherwise, so each visit delivers one result. The results returned to callers stay as they are.

The screen hands all the slow work to uCrop and then ignores what uCrop says about it. `loadingProgress` has an empty body, so the `showLoader` value is dropped. The click listener on `binding.confirm` calls `ucrop.cropAndSaveImage()` on every click, without asking whether a picture is loaded or a crop is already running. Both the missing feedback and the unsafe button come from the same gap: the activity keeps no record of which phase it is in.

The early tap is the more surprising case. The fragment is committed with `commitAllowingStateLoss`, which only schedules the transaction, and uCrop then decodes the picture in the background. A tap in that window reaches `cropAndSaveImage()` with no bitmap to crop. uCrop most likely reports this as a failed crop, and `onCropFinish` then takes its first branch: it sets `resultCanceled`, which is 0, and finishes. The user pressed confirm and the screen closes as if they had backed out.

The repeated tap is quieter but worse for the caller. The header comment says the output goes to a fixed file in the cache directory, so two crops from one visit write to the same path. The first one to complete returns its URI with `RESULT_OK` and finishes the activity, while the second may still be writing that file as the caller starts to read it. `SelectPhotoManager` launches this activity with a photo URI as its data, so the output is probably read soon after the activity closes.

I want one small state for the activity rather than a separate boolean per problem. Three values are enough: `BUSY` while uCrop loads or saves, `READY` when a crop can start, and `FINISHED` once a result has been delivered. I considered separate loading and cropping states, but the button and the indicator would look identical in both, so the distinction would carry no behaviour. One function, `showClipState`, applies the state to the progress indicator and to the button, which keeps the two from disagreeing.

`loadingProgress` is the natural source for the first two states: true maps to `BUSY` and false to `READY`. The screen has to begin in `BUSY` by its own decision, because the activity should not depend on uCrop announcing the initial load. The click listener also has to move to `BUSY` itself before it calls `cropAndSaveImage()`. Disabling the view is not quite sufficient there, since a touch click is posted to the message queue and a second one can already be waiting when the first runs. Checking `clipState` inside the listener covers that.

`FINISHED` exists because of callback order. As I know uCrop's fragment, a successful crop calls `onCropFinish` first and `loadingProgress(false)` right afterwards. If false always meant `READY`, the button would come alive again during the closing animation, and a tap there would start exactly the second write I am trying to prevent. So `showClipState` returns early once the state is `FINISHED`, and `onCropFinish` sets that state before it looks at the result. The order should be checked against the uCrop version in use, but the guard is harmless if the calls arrive the other way round.

For the indicator, I add a plain `ProgressBar` with `addContentView`, centred through `FrameLayout.LayoutParams`. Putting it in the layout XML would also work, but the activity can own this view entirely and the layout then needs no matching change. What still has to be checked on a device is that the indicator sits sensibly with the title bar. The button is dimmed to an alpha of 0.4 because its background may have no disabled appearance of its own; when ready it goes back to 1, which I assume is its normal alpha.

Take two quick taps on a loaded picture. Today both clicks reach `cropAndSaveImage()`, so two crops run. With the state in place, the first click finds `READY`, switches to `BUSY` and starts the crop; the second finds `BUSY` and returns. Now take a tap before loading completes: today it requests a crop at once and probably ends with result code 0, whereas afterwards the state is still `BUSY`, nothing is requested and the screen stays open until the picture can be cropped.

The contract with callers does not move: a null result or a code other than `RESULT_OK` still gives `resultCanceled`, and success still returns the output URI. A picture that fails to load should still arrive through `onCropFinish` and close the screen, so `BUSY` is not a trap. Tests should pin down that confirm is disabled at start, that `loadingProgress(false)` enables it and hides the indicator, that a second click requests no second crop, and that `loadingProgress(false)` after `onCropFinish` leaves it disabled.

@@ -2,14 +2,19 @@
  * Hosts a uCrop fragment that crops the image named by the intent's data URI to a square of at
  * most 720 by 720 pixels, saved to a fixed file in the cache directory. The confirm button starts
  * the crop, and uCrop reports back through onCropFinish. That method returns the output URI with
- * RESULT_OK, or finishes with result code 0.
+ * RESULT_OK, or finishes with result code 0. While uCrop loads the image or saves the crop, a
+ * progress indicator is shown and the confirm button is disabled, so one visit runs one crop.
  */
 package com.talbetix.ui_component.photoClip
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.appsflyer.R
 import com.talbetix.framework.base.FwBaseActivity
@@ -28,7 +33,16 @@
 
     companion object {
         const val resultCanceled = 0
+        private const val disabledAlpha = 0.4f
     }
+
+    // BUSY: uCrop is loading the image or saving the crop. READY: a crop can be started.
+    // FINISHED: the result has been delivered and the activity is closing.
+    private enum class ClipState { BUSY, READY, FINISHED }
+
+    private var clipState = ClipState.BUSY
+
+    private val clipProgress: ProgressBar by lazy { ProgressBar(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +70,39 @@
         // commitAllowingStateLoss lets the transaction go through even if the activity state was
         // already saved.
         supportFragmentManager.beginTransaction().replace(R.id.container, ucrop).commitAllowingStateLoss()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(clipProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        // The image is not loaded yet; uCrop reports the end of loading through loadingProgress.
+        showClipState(ClipState.BUSY)
         binding.confirm.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (clipState != ClipState.READY) {
+                return@setOnClickListener
+            }
+            showClipState(ClipState.BUSY)
             ucrop.cropAndSaveImage()
         }
     }
 
     override fun loadingProgress(showLoader: Boolean) {
+        showClipState(if (showLoader) ClipState.BUSY else ClipState.READY)
+    }
 
+    private fun showClipState(state: ClipState) {
+        // FINISHED is final: uCrop may still report the end of its work after onCropFinish, and
+        // that must not enable the confirm button again while the activity closes.
+        if (clipState == ClipState.FINISHED) {
+            return
+        }
+        clipState = state
+        val ready = state == ClipState.READY
+        clipProgress.visibility = if (state == ClipState.BUSY) View.VISIBLE else View.GONE
+        binding.confirm.isEnabled = ready
+        binding.confirm.alpha = if (ready) 1f else disabledAlpha
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
+        showClipState(ClipState.FINISHED)
         // A null result, or any code other than RESULT_OK, is reported to the caller as
         // resultCanceled.
         if (result == null || result.mResultCode != RESULT_OK) {
